The wallpaper search only keeps titles that contain the typed text as one exact piece. Typing "sea blue" finds nothing for a wallpaper called "Blue Seascape", even though both words are in its title. A stray space also changes the result: "blue " with a trailing space drops "Sky Blue", and a query of only spaces hides nearly everything instead of showing the whole list. Search should keep every wallpaper whose title contains all of the typed words, in any order and ignoring case. Extra spaces around or between words should not matter.

Today performFiltering lowercases the whole query and keeps a wallpaper only when its lowercased title contains that string as one substring. The test for an empty query runs on the string as typed, only lowercased. So any whitespace in the query counts: spaces between words, around the words, or nothing but spaces. The filter has no notion of words. It takes the query as one literal fragment of the title.

Two common inputs show the problem. The query "sea blue" becomes "sea blue", and "blue seascape" does not contain that run of characters, so "Blue Seascape" is dropped even though both words appear in the title. The query "blue " with a trailing space, which soft keyboards often leave after a word, keeps "Blue Seascape" because "blue seascape" contains "blue ". It drops "Sky Blue", because "sky blue" ends right after "blue" and has no space there. A query of three spaces is not empty, so it keeps only titles that contain three spaces in a row, which probably means none.

What users expect from a search box like this is that every word they type narrows the result and the order of the words does not matter. I want the query split into lowercase words on runs of whitespace, after trimming both ends. A wallpaper is kept when its lowercased title contains each word. A query with no words left after trimming counts as empty and restores the full list, as an empty query does today.

Each word stays a substring test, not a whole-word test. That keeps single-word behaviour exactly as it is now: "Sea" still keeps "Blue Seascape" through "seascape", which the existing comment in performFiltering gives as its example. Whole-word matching would break that case. It would also make partial typing useless, because the list refreshes while the user is still typing a word. MainActivity calls the filter with the search key and with "" to reset, and tests that expect "blue" to keep two titles go on passing, since a one-word query matches the same titles as before.

I put the splitting and the per-title check in two small private static helpers next to getFilter, rather than writing them inline in the anonymous Filter. performFiltering then reads as before: work out the words, either return wallpapers unchanged or build an ArrayList of the matches, and hand it over. queryWords trims and lowercases the query, returns an empty array for a blank query, and otherwise splits on "\\s+". titleMatches lowercases the title once and returns false on the first word it does not contain. Neither helper touches instance state, so both can be static. They are called from the filter thread, and they read nothing shared.

One detail of the split needs checking. String.split with a leading separator would produce an empty first token, and an empty token is contained in every title, so it would match everything without harm, but it would still be sloppy. Trimming first prevents it. trim removes every character up to and including the space character, and the characters that \s matches all lie in that range. So the trimmed string cannot start with a separator, and split drops trailing empty tokens on its own. The word array therefore never holds an empty string, and a blank query produces zero words, never a single empty one.

The null cases stay as they are. A null constraint still fails at toString, now inside queryWords instead of performFiltering. A null title still throws during matching, now inside titleMatches. The comment that warns about null titles stays true, so I keep that warning in its rewritten form. Duplicate words such as "sea sea" are harmless: the same test runs twice and the result is what "sea" alone gives. Result order still follows the order of wallpapers, because the loop walks that list as before and only the condition changes.

Nothing outside the filter moves. publishResults still casts the values to ArrayList and stores them in the static visibleWallpapers. Its comment talks about "an empty query" returning the constructor's list itself. With the new rule that happens for any blank query, so I change that wording to "a blank query" to keep it accurate. The class header comment says getFilter narrows the list "by title". I reword it to say it keeps the titles containing every word of the query in any order, and I rewrap the rest of that paragraph without changing what it says about AppConfig and SplashActivity.

The effect on callers is limited to which wallpapers a query keeps. visibleWallpapers, wallpapers, the constructor, getFilter and every public field keep their names and types. DetailActivity still indexes visibleWallpapers with the position it is given, and the adapter still binds from the same list, so a tap opens the wallpaper shown at that row. Multi-word queries now keep more titles than before. Queries with stray spaces now behave like the same words without them. A whitespace-only query now shows everything.

Under the new rule, "sea blue" becomes the words "sea" and "blue". "blue seascape" contains both, so "Blue Seascape" is kept. "Sky Blue" lacks "sea" and is dropped. "blue " becomes the single word "blue", so "Blue Seascape" and "Sky Blue" are both kept. "   " becomes no words at all, so results is wallpapers itself and the full list comes back.

A test should pin down that a reordered two-word query keeps a title that contains both words and drops one that contains only one of them. It should check that a trailing space gives the same result as the bare word. It should also check that a whitespace-only query gives the full list, and that afterwards visibleWallpapers is the very list passed to the constructor. The existing single-word checks, such as two results for "blue" with "blue" in the first title, should keep passing unchanged. That confirms single-word behaviour is untouched.

I am leaving out other ideas the code might suggest, such as matching against the image URL or normalising accents. The only field this filter reads is the title. Widening the search to other text is a separate decision about what users should find, not a fix for how the typed query is read.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of wallpaper thumbnails. On a tap it opens DetailActivity, then calls an
  * n method chosen by AppConfig.selectMainAds with the interstitial ids. The full list stays in the
- * instance field wallpapers. getFilter narrows it by title into the static visibleWallpapers,
- * which getItemCount and onBindViewHolder read, so the last filtered list is shared by all
- * instances. The AppConfig values used on a tap are the ones SplashActivity can fill from the
- * remote config.
+ * instance field wallpapers. getFilter narrows it to the titles that contain every word of the
+ * query, in any order, into the static visibleWallpapers, which getItemCount and
+ * onBindViewHolder read, so the last filtered list is shared by all instances. The AppConfig
+ * values used on a tap are the ones SplashActivity can fill from the remote config.
  */
 package com.lanvalin.wallpapersapipexel.util;
 
@@ -51,19 +51,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the title. For example, the
-                // query "Sea" becomes "sea" and keeps "Blue Seascape", since "blue seascape"
-                // contains it. An empty query restores the full list, and a null title throws
-                // here.
-                String charString = charSequence.toString().toLowerCase();
+                // Matching is a case-insensitive test on the title, word by word. For example,
+                // the query "Sea blue" becomes the words "sea" and "blue" and keeps "Blue
+                // Seascape", since "blue seascape" contains both. A blank query restores the
+                // full list, and a null title throws while matching.
+                String[] words = queryWords(charSequence);
                 // This runs on the filter thread, so the shown list is left to publishResults.
                 List<Wallpaper> results;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     results = wallpapers;
                 } else {
                     ArrayList<Wallpaper> filteredList = new ArrayList<>();
                     for (Wallpaper wallpaper : wallpapers) {
-                        if (wallpaper.getTitle().toLowerCase().contains(charString)) {
+                        if (titleMatches(wallpaper, words)) {
                             filteredList.add(wallpaper);
                         }
                     }
@@ -78,7 +78,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects an ArrayList. After an empty query the values are the
+                // The cast expects an ArrayList. After a blank query the values are the
                 // constructor's list itself, so that list must be an ArrayList as well.
                 visibleWallpapers = (ArrayList<Wallpaper>) filterResults.values;
                 // Every row is refreshed, because the filtered list may differ from the previous
@@ -87,6 +87,34 @@
             }
         };
     }
+    /**
+     * Splits a search query into the lowercase words a title has to contain. Runs of whitespace
+     * separate the words, and whitespace at either end is ignored, so a blank query gives no
+     * words at all and never an empty word.
+     */
+    private static String[] queryWords(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every query word, in any order and as part of a longer
+     * word if need be. For example, the words "sea" and "blue" both occur in "blue seascape", so
+     * "Blue Seascape" is kept, while "Sky Blue" lacks "sea" and is dropped.
+     */
+    private static boolean titleMatches(Wallpaper wallpaper, String[] words) {
+        String title = wallpaper.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, final int position) {
